The Howler's pose reacts to almost nothing of what the game passes in. The head snaps to its look angle but stops dead at 30 degrees of yaw, and any wider look is simply dropped, so the creature stares sideways while its whole upper body stays rigid. The age-in-ticks value is handed to the head code and then ignored, so between idle keyframes the model stands completely still. I want wide looks to carry partly into the upper body, and a slow breathing motion in the body and arms while the Howler stands, fading out as it walks.

Each frame the model runs m_233569_ on every part under howler, sets the head's yaw and pitch from the look angles, and then applies the walk and idle keyframe animations. applyHeadRotation clamps yaw to -30 and 30 and pitch to -25 and 45, converts both by PI/180 and assigns them to head.f_104204_ and head.f_104203_. It also takes pAgeInTicks, but nothing in its body reads it, and the comment at the call site says as much. No other part's rotation or position is written by this class.

This has two visible weaknesses. The first is what happens to a look that lies outside the head's bounds. A net head yaw of 80 degrees becomes 30, so the remaining 50 degrees vanish. The head turns as far as it can, and everything under torso (arms, body) ignores that the creature is looking well to one side. The second is that pAgeInTicks, the only continuous time value this model gets, drives nothing except the idle animation's timing. Between keyframes the creature is frozen.

For the look, I keep the head's own limits exactly as they are and give the torso a share of the excess. The tree makes this natural: head, arms and body are all children of torso, so a yaw on torso carries all three with it, and the head's own yaw then adds to that. The torso pivot, at root y = 6, sits half a unit above the legs pivot. A turn there reads as the creature twisting at the waist, which is what I want. The legs stay planted because legs is a sibling of torso under howler, not a child.

The numbers come from the existing bounds. The head takes the clamped yaw as before. The overflow, pNetHeadYaw minus the clamped head yaw, is multiplied by a torso share of 0.5 and then clamped again to 35 degrees either way. For a look of 80 degrees the head gets 30, as today, and the torso gets 25, about 0.4363 radians. The head then faces 55 degrees from the legs instead of 30. For -50 the head gets -30 and the torso -10, about -0.1745. Any look from -30 to 30 leaves the torso at exactly 0, so small looks behave as they do now. The torso limit is reached at a look of 100 degrees, and at 180 the total is 30 plus 35, or 65.

I considered moving pitch overflow into the torso as well. I rejected it because a pitch on torso tips arms, head and body around the waist together. For a tall, thin creature looking down that reads as bowing, and the uneven pitch bounds already let the head tip 45 degrees down. Yaw alone covers the awkward case.

I write the torso yaw with += rather than =. The torso's pose in createBodyLayer is a three-argument m_171419_ with no rotation, so after the reset the two give the same result. += stays correct if the torso is ever given a rest rotation. The head keeps its plain assignment, as its comment describes, and its rest z rotation of 0.1309 is not touched.

For breathing I use pAgeInTicks, since that is what it is for. I drop it from applyHeadRotation's parameters because that method still doesn't need it; the method is private, so nothing outside the class is affected. A sine of pAgeInTicks times a breath speed of 0.08 gives one full breath every 2π/0.08, about 78.5 ticks, a little under four seconds. That breath value does three things. It pitches body slightly, by at most 0.03 radians. It lifts the arms pivot by up to 0.25 units; y grows downward here, so the lift is a subtraction. It sways left_a and right_a in z in opposite directions by up to 0.04 radians, so the two arms open and close as a pair. The arm sway uses the same sine shifted back by 0.6 radians, so the arms trail the chest slightly.

The arm sway is added to z rather than assigned, and that matters for left_a. Its pose carries a z tilt of -0.0436, and the existing comment says that tilt is applied to every child below it as well. With += the tilt stays as the centre of the sway. Assignment would flatten it every frame.

Breathing has to yield to walking, or it would stack with whatever the walk keyframes do to the same arms. pLimbSwingAmount is already what drives the walk animation's strength, so I use it here too. I clamp it to 0 through 1 and take one minus that as a stillness factor that scales the whole breath. Standing still gives full breathing. At a swing amount of 0.4 the breath runs at 0.6 strength, so a peak body pitch of 0.018. At 1 or more the method returns without writing anything. Two examples at pAgeInTicks 19.635, where the phase is about π/2 and the sine is 1. Standing still, body pitch rises by 0.03 and the arms pivot moves from -21.25 to -21.5. At a swing amount of 1 nothing changes. Today both cases leave every part at its reset pose.

Order inside m_6973_ is the key constraint. The reset still runs first, because both new writes are relative to the rest pose and would accumulate frame over frame without it. Head and torso come next, then breathing, then the two keyframe calls. The existing comment already states that keyframes applied afterwards act on top of the head values. The same probably holds for the torso, body and arms writes, so an idle animation that moves those parts will play around the procedural motion, not replace it. The cast to HowlerEntity for idleAnimationState stays exactly where it is, with the same ClassCastException caveat in the class javadoc.

I pull the magic numbers into named constants at the top of the class. The head bounds keep their current values of 30, -25 and 45. The degree-to-radian factor keeps the same (float) Math.PI / 180f expression, so the head results for any input are bit-for-bit what they are now. The sine comes from Math.sin with a float cast, which keeps me to the standard library. The new position and z-rotation fields, f_104201_ and f_104205_, belong to ModelPart, which the file already depends on.

Several comments become false and need mending. The file header describes the per-frame steps. The class javadoc says only the constructor's groups are kept. The head field's javadoc calls it the only part written directly, which is no longer true. The m_6973_ javadoc and its call-site comment describe the old order and the unused tick value. In createBodyLayer, the torso, arms, left_a, head and body comments gain a sentence or two each on how the animation code now uses those pivots. The geometry itself, every pose, UV and the 64 by 64 texture size stay untouched. The layer registration through createBodyLayer and the renderer's construction from HOWLER_LAYER compile and behave as before.

A test should pin down a few things. The head yaw and pitch for looks of 80, -50, 60 and -40 must equal today's values. The torso yaw must be 0 for looks inside ±30, 25 degrees for 80, and 35 degrees for 180. Breathing must write nothing when pLimbSwingAmount is 1. Posing twice in a row with the same inputs must give identical part values, which shows the reset still removes last frame's additions.

@@ -4,7 +4,9 @@
  * arms, head and body under torso. It returns this tree as a layer definition. The constructor
  * then takes the matching child parts out of the baked root, using the same names. On each
  * animation call the model first runs m_233569_ on every part under howler, then turns the head
- * from the bounded look angles, then applies the walk and idle animations.
+ * from the bounded look angles and hands any wider yaw partly to the torso, then adds a slow
+ * breathing motion to the body and arms that fades out while walking, and finally applies the walk
+ * and idle animations on top.
  */
 package net.mivadex.mbackrooms.entity.client;
 
@@ -25,9 +27,57 @@
  * Generic over any Entity, but the animation method casts its entity to HowlerEntity, so this
  * model may only be paired with Howler entities; any other type throws ClassCastException there.
  * Only the groups named in the constructor are kept as fields; the many cube_r pieces are reached
- * only through their parents.
+ * only through their parents. Besides the head, the torso, arms, left_a, right_a and body groups
+ * are written each frame by the look and breathing steps, always relative to their reset pose.
  */
 public class HowlerModel<T extends Entity> extends HierarchicalModel<T> {
+	/**
+	 * Scale from degrees to radians, the same PI/180 factor the look angles are converted with.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180f;
+	/**
+	 * Largest head yaw in degrees either way. Whatever part of a look lies beyond it is handed on
+	 * to the torso.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30f;
+	/**
+	 * Lower and upper head pitch bounds in degrees. They are uneven, so the head can tip further
+	 * one way than the other.
+	 */
+	private static final float HEAD_PITCH_MIN = -25f;
+	private static final float HEAD_PITCH_MAX = 45f;
+	/**
+	 * Share of the yaw beyond HEAD_YAW_LIMIT that the torso takes over. At 0.5 the upper body
+	 * turns half as far as the look goes past the head's own bound.
+	 */
+	private static final float TORSO_YAW_SHARE = 0.5f;
+	/**
+	 * Largest torso yaw in degrees either way, however far the look angle goes.
+	 */
+	private static final float TORSO_YAW_LIMIT = 35f;
+	/**
+	 * Radians of breathing phase per tick. At 0.08 one full breath takes about 78.5 ticks, a
+	 * little under four seconds.
+	 */
+	private static final float BREATH_SPEED = 0.08f;
+	/**
+	 * Largest extra pitch in radians given to the body group at the top of a breath.
+	 */
+	private static final float BREATH_BODY_PITCH = 0.03f;
+	/**
+	 * Largest upward shift, in model units, of the arms pivot at the top of a breath.
+	 */
+	private static final float BREATH_ARM_LIFT = 0.25f;
+	/**
+	 * Largest extra z rotation in radians given to each arm group, in opposite directions for the
+	 * two sides.
+	 */
+	private static final float BREATH_ARM_SWAY = 0.04f;
+	/**
+	 * Phase in radians by which the arm sway trails the chest, so the arms settle a moment after
+	 * the body rather than in lockstep with it.
+	 */
+	private static final float BREATH_ARM_LAG = 0.6f;
 	/**
 	 * Top of the part tree and the part returned by m_142109_, so it is the start point for the
 	 * walk over every part done at the top of the animation method.
@@ -38,17 +88,33 @@
 	private final ModelPart bone;
 	private final ModelPart right;
 	private final ModelPart bone4;
+	/**
+	 * Receives the share of a wide look that the head cannot cover; applyHeadRotation adds it to
+	 * the yaw, which turns arms, head and body together around the waist.
+	 */
 	private final ModelPart torso;
+	/**
+	 * Shifted up and down by applyBreathing, which lifts both arm groups at once.
+	 */
 	private final ModelPart arms;
+	/**
+	 * Swayed in z by applyBreathing, opposite to right_a, around its own rest tilt.
+	 */
 	private final ModelPart left_a;
 	private final ModelPart bone6;
+	/**
+	 * Swayed in z by applyBreathing, opposite to left_a.
+	 */
 	private final ModelPart right_a;
 	private final ModelPart bone5;
 	/**
-	 * The only stored part whose rotation fields this class writes directly; applyHeadRotation
-	 * sets it every frame from the look angles.
+	 * applyHeadRotation sets its yaw and pitch every frame from the bounded look angles; the rest
+	 * of a wide look goes to the torso instead.
 	 */
 	private final ModelPart head;
+	/**
+	 * Pitched slightly by applyBreathing as the chest rises and falls.
+	 */
 	private final ModelPart body;
 
 	/**
@@ -171,15 +237,20 @@
 		PartDefinition cube_r22 = bone4.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(46, 36).m_171488_(-5.0F, -4.0F, 1.25F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0937F, 5.1975F, -1.2509F, 0.0F, 0.0F, 0.4363F));
 
 		// Sibling of legs under howler; in root space its pivot is at y = 24 + (-18) = 6, half a
-		// unit above the legs pivot at 6.5.
+		// unit above the legs pivot at 6.5. Its pose has no rotation, so after the reset its yaw
+		// is 0 and applyHeadRotation adds the torso's share of a wide look to it. The turn pivots
+		// here at the waist and carries arms, head and body, while the legs stay put.
 		PartDefinition torso = howler.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -18.0F, 1.0F));
 
 		// Pivot for both arm groups, placed far above the torso pivot: in root space y = 6 +
-		// (-21.25) = -15.25.
+		// (-21.25) = -15.25. applyBreathing moves this y by up to BREATH_ARM_LIFT each breath,
+		// lifting both arm groups together.
 		PartDefinition arms = torso.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -21.25F, -0.25F));
 
 		// Unlike right_a, which is a bare pivot, left_a has a cube of its own and a small z-axis
-		// tilt of -0.0436 in its pose. That tilt is applied to every child below it as well.
+		// tilt of -0.0436 in its pose. That tilt is applied to every child below it as well. The
+		// breathing sway is added to this z rotation rather than replacing it, so the tilt stays
+		// the centre of the left arm's sway.
 		PartDefinition left_a = arms.m_171599_("left_a", CubeListBuilder.m_171558_().m_171514_(36, 27).m_171488_(-0.0228F, -0.4569F, 0.0F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.25F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
 		PartDefinition cube_r23 = left_a.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(20.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.8555F, -7.5024F, -0.185F, 0.0F, 0.0F, 1.4835F));
@@ -261,7 +332,9 @@
 		PartDefinition cube_r55 = bone5.m_171599_("cube_r55", CubeListBuilder.m_171558_().m_171514_(36, 31).m_171488_(13.0F, 11.0F, 1.0F, 7.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.276F, -12.9409F, 0.8819F, -0.1122F, 0.0128F, 1.5884F));
 
 		// Head pivot at y = 6 + (-23) = -17 in root space, with a z rotation of 0.1309 as its rest
-		// pose. applyHeadRotation writes head's f_104204_ and f_104203_ fields every frame.
+		// pose. applyHeadRotation writes head's f_104204_ and f_104203_ fields every frame and
+		// leaves the z rotation alone. Since head hangs under torso, any torso yaw adds to the
+		// head's own.
 		PartDefinition head = torso.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -23.0F, -1.0F, 0.0F, 0.0F, 0.1309F));
 
 		PartDefinition cube_r56 = head.m_171599_("cube_r56", CubeListBuilder.m_171558_().m_171514_(18, 26).m_171488_(1.0F, 0.0F, -6.0F, 1.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.2924F, -2.9296F, -1.0F, 0.0F, 0.0F, -2.4435F));
@@ -293,7 +366,8 @@
 		PartDefinition cube_r67 = head.m_171599_("cube_r67", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-6.7026F, -5.9329F, 1.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.4829F, -0.7611F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
 		// Body group sits 0.75 below the torso pivot. It holds cube_r68 to cube_r88 and has no
-		// cubes of its own.
+		// cubes of its own. applyBreathing pitches it a little around this pivot, which makes the
+		// chest pieces rise and fall.
 		PartDefinition body = torso.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.75F, -0.25F));
 
 		PartDefinition cube_r68 = body.m_171599_("cube_r68", CubeListBuilder.m_171558_().m_171514_(46, 23).m_171488_(-5.0F, -20.0F, 1.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.8131F, 17.0602F, -1.2964F, 0.0239F, 0.3029F, -0.1984F));
@@ -347,16 +421,21 @@
 	}
 	/**
 	 * Called with the entity and its movement and look values each time the model is posed. The
-	 * order of steps matters: every part is first run through m_233569_, the head angles are
-	 * written next, and only then are the two keyframe animations applied on top of that state.
+	 * order of steps matters: every part is first run through m_233569_, the head and torso look
+	 * angles are written next, breathing is added after that, and only then are the two keyframe
+	 * animations applied on top of that state.
 	 */
 	@Override
 	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 		// m_142109_ returns howler, so this runs m_233569_ on every part that m_171331_ yields
-		// from the top of the tree. It runs before anything else is written in this call.
+		// from the top of the tree. It runs before anything else is written in this call, which
+		// keeps the additions below from piling up from one frame to the next.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// pAgeInTicks is passed along but applyHeadRotation reads only the yaw and pitch.
-		this.applyHeadRotation(pNetHeadYaw, pHeadPitch, pAgeInTicks);
+		// Only the yaw and pitch matter for the look; the torso picks up what the head cannot.
+		this.applyHeadRotation(pNetHeadYaw, pHeadPitch);
+		// Breathing follows pAgeInTicks and is faded out by pLimbSwingAmount, so it is full while
+		// the Howler stands and gone once it walks at full stride.
+		this.applyBreathing(pAgeInTicks, pLimbSwingAmount);
 		// The walk animation is driven by limb swing and limb swing amount, not by time, so its
 		// progress follows the entity's movement. The values 2f and 2.5f are passed through to
 		// m_267799_ unchanged.
@@ -368,25 +447,64 @@
 	}
 
 	/**
-	 * Turns head look angles in degrees into rotation values on the head part. Only the head is
-	 * touched; the torso and arms keep whatever the reset and animations give them.
-	 */
-	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-		// Bounds yaw with -30 and 30 through Mth.m_14036_, so a look value of 80 degrees is passed
-		// on as 30 and one of -50 as -30.
-		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30f, 30f);
+	 * Turns head look angles in degrees into rotation values on the head and, for looks wider than
+	 * the head alone allows, on the torso. The arms keep whatever the reset, the breathing and the
+	 * animations give them, though as torso children they follow any torso turn.
+	 */
+	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch) {
+		// Bounds yaw with -30 and 30 through Mth.m_14036_, so a look value of 80 degrees leaves the
+		// head at 30 and one of -50 leaves it at -30.
+		float headYaw = Mth.m_14036_(pNetHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		// The part of the look the head could not cover goes to the torso at TORSO_YAW_SHARE and
+		// is then bounded on its own. 80 degrees leaves 50 over, of which the torso turns 25; -50
+		// leaves -20 over and the torso turns -10. Looks within the head's bound give the torso 0.
+		float torsoYaw = Mth.m_14036_((pNetHeadYaw - headYaw) * TORSO_YAW_SHARE, -TORSO_YAW_LIMIT, TORSO_YAW_LIMIT);
 		// Pitch bounds are uneven, -25 and 45, so the head can tip further one way than the other.
-		// A pitch of 60 becomes 45, and a pitch of -40 becomes -25.
-		pHeadPitch = Mth.m_14036_(pHeadPitch, -25f, 45f);
+		// A pitch of 60 becomes 45, and a pitch of -40 becomes -25. Pitch never spills into the
+		// torso, which would bow the whole upper body.
+		float headPitch = Mth.m_14036_(pHeadPitch, HEAD_PITCH_MIN, HEAD_PITCH_MAX);
 
 		// Degrees are scaled to radians by PI/180: the largest yaw, 30 degrees, becomes about
 		// 0.5236, and 0 stays 0. The value is assigned, not added, so it replaces whatever was in
 		// f_104204_ from the reset step.
-		this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180f);
+		this.head.f_104204_ = headYaw * DEG_TO_RAD;
 		// Same scaling for pitch: 45 degrees gives about 0.7854 in f_104203_, and -25 gives about
 		// -0.4363. Because this runs before the animation calls, any head keyframes applied
 		// afterwards act on top of these values.
-		this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180f);
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// The torso yaw is added to its reset pose. The head sits under the torso, so a look of 80
+		// degrees ends with the head facing 30 + 25 = 55 degrees from the legs; 25 degrees is about
+		// 0.4363 here.
+		this.torso.f_104204_ += torsoYaw * DEG_TO_RAD;
+	}
+
+	/**
+	 * Adds a slow breathing motion driven by pAgeInTicks: the body pitches a little, the arms
+	 * pivot lifts, and the two arm groups sway in z in opposite directions, trailing the chest.
+	 * Everything is scaled by how still the entity is, so walking at full stride removes it and
+	 * leaves the arms to the walk animation.
+	 */
+	private void applyBreathing(float pAgeInTicks, float pLimbSwingAmount) {
+		// A swing amount of 0 gives full breathing, 0.4 gives 0.6 of it, and 1 or more gives none.
+		float stillness = 1.0f - Mth.m_14036_(pLimbSwingAmount, 0.0f, 1.0f);
+		if (stillness <= 0.0f) {
+			return;
+		}
+
+		float phase = pAgeInTicks * BREATH_SPEED;
+		// At pAgeInTicks 19.635 the phase is about PI/2, so breath is 1 while standing still.
+		float breath = (float) Math.sin(phase) * stillness;
+		float armBreath = (float) Math.sin(phase - BREATH_ARM_LAG) * stillness;
+
+		// At breath 1 the body gains 0.03 of pitch on top of its reset pose.
+		this.body.f_104203_ += breath * BREATH_BODY_PITCH;
+		// y grows downward in model space, so subtracting lifts the arms: at breath 1 the pivot
+		// moves from -21.25 to -21.5.
+		this.arms.f_104201_ -= breath * BREATH_ARM_LIFT;
+		// Added rather than assigned, so left_a keeps its rest tilt of -0.0436 as the centre of its
+		// sway.
+		this.left_a.f_104205_ -= armBreath * BREATH_ARM_SWAY;
+		this.right_a.f_104205_ += armBreath * BREATH_ARM_SWAY;
 	}
 	/**
 	 * Supplies the top part of this model's tree; the animation method walks every part from here,
